The scan result screen pairs each of its five steps with a done image and a Lottie animation, but the binding offers no way to switch a step as a unit. Callers must toggle two fields by hand, so a step can show both views, neither, or the wrong partner. Callers need a single call that moves step N between running and done consistently.

Today the binding only holds references. ivStepDone1 to ivStepDone5 and lottieStep1 to lottieStep5 are public fields set once in the constructor, and getRoot returns the ConstraintLayout. Nothing ties each image to its animation. The field comment already warns that the constructor takes all five images before the five animations, so argument order is not pairing order. Any code that advances a step has to reach for two fields with matching digits, set two visibilities, and start or stop the animation itself. That is easy to get half right. A step marked done might keep its animation spinning under the check image, or a step started again might leave the old check showing. The expected state is strict: step 1 done means ivStepDone1 is shown and lottieStep1 is not, and a running step 2 means the reverse.

The fix belongs in the binding because the binding is the one place that knows which image goes with which animation. I considered replacing the ten fields with two arrays, but the activity builds the binding positionally and other code reads the individual fields by name. Those names have to stay. One method that takes the step number and a done flag fits better. It picks the pair with a switch on the digit, so the pairing is written once, next to the fields it pairs, and the constructor's argument order no longer matters to anyone advancing a step.

For a done step the method cancels the Lottie animation before hiding it, so a hidden view does not keep animating. It then shows the image. For a running step it hides the image, shows the animation and plays it. I use View.INVISIBLE rather than GONE. The image and the animation probably overlap in the ConstraintLayout, and other views may be constrained to them, so keeping their space avoids the row shifting as steps complete. isShown is false for an invisible view, so existing checks of the form image shown and animation not shown hold either way. View is not imported yet, so that import comes with the method.

Edge cases: step numbers outside 1 to 5 have no pair, and silently ignoring them would hide a caller's off-by-one mistake. The method throws IllegalArgumentException naming the bad value. Calling it twice with the same arguments leaves the same views visible, since cancelAnimation on a stopped view does nothing and playAnimation on a running one restarts it from its first frame. The fields, the constructor and getRoot stay as they are, so every current caller compiles and behaves the same.

Examples: setStepDone(2, true) leaves ivStepDone2 visible and lottieStep2 invisible with its animation cancelled, and steps 1, 3, 4 and 5 are untouched. setStepDone(3, false) leaves ivStepDone3 invisible and lottieStep3 visible and playing. setStepDone(0, true) and setStepDone(6, false) throw. A test should pin down each of these states, and check that switching one step leaves its neighbours alone.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,4 +75,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches step {@code step} (1 to 5) between running and done. A done step shows its
+     * ivStepDone image and cancels and hides its Lottie animation; a running step hides the image
+     * and shows and plays the animation, so a pair never shows both views or neither.
+     */
+    public void setStepDone(int step, boolean done) {
+        ImageView image;
+        LottieAnimationView lottie;
+        switch (step) {
+            case 1:
+                image = ivStepDone1;
+                lottie = lottieStep1;
+                break;
+            case 2:
+                image = ivStepDone2;
+                lottie = lottieStep2;
+                break;
+            case 3:
+                image = ivStepDone3;
+                lottie = lottieStep3;
+                break;
+            case 4:
+                image = ivStepDone4;
+                lottie = lottieStep4;
+                break;
+            case 5:
+                image = ivStepDone5;
+                lottie = lottieStep5;
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 5: " + step);
+        }
+        if (done) {
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            lottie.setVisibility(View.VISIBLE);
+            lottie.playAnimation();
+        }
+    }
 }
